The radio screen forgets what the user was looking at whenever its view is built again. After a rotation or similar recreation, someone on the home or chat tab is thrown back to the player tab, and the bar for returning to live is gone. That bar is also lost if it is requested before the view is ready. The screen should come back on the tab that was open, with that tab's label highlighted, and a requested bar should appear and stay until it is tapped. A first opening still starts on the player.

Two pieces of state on this screen live only in the views: which tab label is highlighted, and whether the bar for returning to live is showing. Both are set by calls on binding, and onCreateView inflates a fresh binding each time. Anything the user had done before that moment is therefore forgotten unless something else remembers it, and at present onCreateView consults nothing that does.

The tab half is the more visible one. The present onCreateView sets the player label to back_select, sets the other two to back_select_trasnparent, and then replaces the content of containerNewModel with a new PlayerNewFragment. It never looks at savedInstanceState and never asks whether the container already holds something. That is right for a first opening and wrong for every later one.

What makes this wasteful is that the platform already does half the job. The tab fragments are committed through childFragmentManager, and a fragment manager saves its fragments with the parent and brings them back when the parent is recreated. So when onCreateView runs after a rotation, the chat fragment the user had open has already been restored, and the unconditional replace throws it away.

Take a user on the chat tab when the activity is recreated. Under the present lines childFragmentManager comes back holding a ChatNewFragment, the code commits a PlayerNewFragment over it, and the player label gets back_select. Under the new lines currentTab is that ChatNewFragment, so nothing is committed, the when expression picks textChatNewModel, and the chat label is the one highlighted. Whatever the restored child saved for itself now has a chance to survive too.

The bar half has two ways of failing. The first is the same recreation: the new view starts with whatever visibility the layout gives the bar, which is probably hidden, since a method exists to make it visible. The second is timing. visibleRegresar writes through binding with a safe call, so when it runs before onCreateView the assignment is skipped and the request vanishes silently. The existing comment even says so.

That second case matters because MainActivity keeps a nullable NewModelFragment and calls visibleRegresar on it. If it does so shortly after an ordinary commit, the fragment object exists but its view may not, since commit only schedules the transaction. I infer that risk from how fragments work; the exact order of calls in MainActivity still has to be checked. With binding null, the present method leaves no trace. With the new one, regresarVisible becomes true, and onCreateView later sets the bar to View.VISIBLE.

For the tab I considered storing a selected index in the saved state and restoring it alongside. I prefer not to, because the child manager already holds the answer, and a second copy could disagree with it. If the index said home while the container held chat, the label and the content would contradict each other. Reading the type of the fragment in the container keeps one source of truth, and the highlight simply follows what is on screen.

The bar has no such existing record, so it does need a field and a saved boolean. I restore it in onCreate rather than onCreateView, because onCreate belongs to the fragment's creation while the view can be destroyed and built again on the same instance. In that same-instance case the field itself is still in memory and is all that is needed. When a new instance replaces the old one, the bundle carries the value across.

There is one small ordering trap in that restore. If visibleRegresar has already run on the instance before onCreate, assigning the saved value directly could overwrite a true with a false. So onCreate only ever raises the flag: a saved true sets it, and a saved false or a missing bundle leaves it alone. Clearing happens in one place, the tap on the bar, right beside the line that hides it. Without that, a bar the user has already dismissed would return on the next rotation.

A consequence worth stating is that the request now lasts as long as the fragment does. If the same instance is taken off screen with the bar still showing and later put back, the bar shows again, because nobody tapped it. That matches what the method's name promises, and I record it in its comment. The tap still calls regresarLive first and hides the bar afterwards, so the order MainActivity experiences does not change.

On the tab side, a null result from findFragmentById is the signal for a first opening. Then the player is committed exactly as now and the else branch highlights its label. The commit is asynchronous, so I take the lookup before it and let the null fall through to the player, rather than asking the manager again afterwards and depending on when the transaction runs. If an instance comes back with an empty child manager, it likewise starts on the player, and the label still agrees with the content.

Highlighting is now needed from four places, one of which picks its label at run time, so repeating three setBackgroundResource calls for each possibility would be clumsy. A private highlightTab takes the selected label and walks all three, giving back_select to the match and back_select_trasnparent to the rest. The click listeners use it as well, with the same backgrounds they set today, and each still replaces the container with a new fragment when its tab is tapped. The list is typed as View because that is all the method requires.

Three comments become untrue and need mending: the one on visibleRegresar that says an early call does nothing, the one that says the starting highlight matches the player tab, and the opening description that says the player tab comes first without qualification. The comment about childFragmentManager scoping remains true and gains importance, since the restore now relies on it. The newInstance signature and the name visibleRegresar stay as they are, so MainActivity has nothing to adapt, though whether its own reference points to the restored instance after a recreation is something to check there.

A test should launch the fragment with a radio, tap the chat label, recreate, and check that the container holds a ChatNewFragment with the chat label selected; the same for home guards the other branch. A fresh launch should still give a PlayerNewFragment. For the bar, one case calls visibleRegresar before the view exists and expects it visible afterwards, a second recreates with the bar showing and expects it to remain, and a third taps it, recreates, and expects it not to return. That last case needs MainActivity as host, because the click listener casts to it.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs (home, player and chat) for one radio, swapping child fragments into a single
  * container and highlighting the label of the tapped tab. The radio model arrives through the
- * newInstance arguments and is passed on to each child, with the player tab shown first. A back
- * bar, made visible through visibleRegresar, asks MainActivity to return to live and then hides
- * itself.
+ * newInstance arguments and is passed on to each child, with the player tab shown first unless an
+ * earlier tab is restored. A back bar, made visible through visibleRegresar and kept when the view
+ * is recreated, asks MainActivity to return to live and then hides itself.
  */
 package com.telvatro.app.new_model
 
@@ -24,6 +24,7 @@
     companion object {
         val TAG = "NewModelFragment"
         private const val RADIO = "RSS"
+        private const val REGRESAR_VISIBLE = "REGRESAR_VISIBLE"
 
         /**
          * Stores the radio as a parcelable argument so it survives fragment recreation;
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has inflated the view, because binding is still
-     * null then.
+     * Shows the back bar until it is tapped. The request is remembered, so a call made before
+     * onCreateView has inflated the view takes effect as soon as the view exists.
      */
     fun visibleRegresar(){
+        regresarVisible = true
         binding?.constraintRegresar?.visibility = View.VISIBLE
     }
 
@@ -53,6 +55,39 @@
      */
     private var urlRss = "https://news.example/feed/"
     private var radioModel: RadioModel? = null
+    /**
+     * Whether the back bar has been requested and not tapped yet. Kept apart from the view, which
+     * can be missing or rebuilt while the request still stands.
+     */
+    private var regresarVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before this point is not overwritten.
+        if(savedInstanceState?.getBoolean(REGRESAR_VISIBLE) == true)
+            regresarVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGRESAR_VISIBLE, regresarVisible)
+    }
+
+    /**
+     * Marks the given tab label as selected and clears the other two.
+     */
+    private fun highlightTab(selected: View) {
+        val labels = listOf<View>(
+            binding!!.textHomeNewModel,
+            binding!!.textPlayerNewModel,
+            binding!!.textChatNewModel
+        )
+        for (label in labels) {
+            label.setBackgroundResource(
+                if (label === selected) R.drawable.back_select else R.drawable.back_select_trasnparent
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,22 +110,31 @@
         binding!!.constraintRegresar.setOnClickListener {
             (requireActivity() as MainActivity).regresarLive()
             binding!!.constraintRegresar.visibility = View.GONE
+            regresarVisible = false
         }
-
-
-        // The starting highlight matches the player tab, which is the fragment committed first
-        // below.
-        binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-        binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-        binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+        if(regresarVisible)
+            binding!!.constraintRegresar.visibility = View.VISIBLE
 
 
         // childFragmentManager scopes these transactions to this fragment, so the tab fragments
-        // live inside it.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!))
-            .commit()
+        // live inside it and come back with it. The player tab is committed only when there is no
+        // restored tab to keep.
+        val currentTab = childFragmentManager.findFragmentById(R.id.containerNewModel)
+        if(currentTab == null) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!))
+                .commit()
+        }
+
+        // The starting highlight matches the restored tab, or the player tab committed above.
+        highlightTab(
+            when (currentTab) {
+                is HomeFragment -> binding!!.textHomeNewModel
+                is ChatNewFragment -> binding!!.textChatNewModel
+                else -> binding!!.textPlayerNewModel
+            }
+        )
 
         // Tabs
         binding!!.textHomeNewModel.setOnClickListener {
@@ -101,9 +145,7 @@
                 .replace(R.id.containerNewModel, HomeFragment.newInstance(radioModel!!))
                 .commit()
 
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+            highlightTab(binding!!.textHomeNewModel)
 
         }
         binding!!.textPlayerNewModel.setOnClickListener {
@@ -112,9 +154,7 @@
                 .replace(R.id.containerNewModel, PlayerNewFragment.newInstance(radioModel!!))
                 .commit()
 
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
+            highlightTab(binding!!.textPlayerNewModel)
 
         }
         binding!!.textChatNewModel.setOnClickListener {
@@ -123,9 +163,7 @@
                 .replace(R.id.containerNewModel, ChatNewFragment.newInstance(radioModel!!))
                 .commit()
 
-            binding!!.textHomeNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textPlayerNewModel.setBackgroundResource(R.drawable.back_select_trasnparent)
-            binding!!.textChatNewModel.setBackgroundResource(R.drawable.back_select)
+            highlightTab(binding!!.textChatNewModel)
         }
 
         // Adapter
